The enrollment page can end up contradicting its own cancellation. If a detail reply arrives after the cancel has succeeded, it shows the event as still enrolled. When two detail loads overlap, the slower, older reply wins. A second cancel tap before the first is answered sends the request again, so an error can follow a success.

Once a record is cancelled, detail loads begun earlier for it should stay silent, on success and on failure. Only the newest detail load should report. A repeated cancel for a record still being cancelled should be ignored without a callback. Retrying after an answer must still work.

The presenter treats every call as independent. getMyEventInfo posts a form and hands whatever comes back to the view; cancelMyEvent does the same against another endpoint. Nothing records that one request has been overtaken by another, so the view sees replies in the order the network delivers them, not in the order the user acted. For a page about a single enrollment whose state the user can change, that order matters.

Take record "42". The page asks for its details, the reply is slow, and the user cancels. The cancel returns "200" first, so view.cancelMyEvent runs. Then the older detail reply lands, also with "200", and view.getMyEventInfo runs with data the server may have read before the cancellation. Under the present lines the last word on the page is the stale one. Under the new lines the detail request holds number 1, the successful cancel moves the counter to 2, and the late reply finds 1 is no longer current and returns before touching the view.

The double tap is the second case. Today two quick calls to cancelMyEvent for "42" send two posts. The first probably succeeds, and the server probably refuses the second because the enrollment is already gone, so the user sees success followed by an error. With a set of ids awaiting an answer, the first call adds "42" and sends; the second finds the id present and returns. One post goes out and one callback comes back, whichever way it ends.

For detail requests I choose a running number over disposing the previous subscription. Disposing looks tidy, but it means keeping the subscription handle, and it still leaves open which requests a successful cancel should end. A number compared at the moment of delivery answers both questions in one place, and it needs no synchronisation: the replies are observed through RxLife.asOnMain, and the presenter methods are presumably called from the activity on the main thread too.

The cancel guard has to be keyed by record and not be a single boolean. The method takes an id, so nothing stops a caller from cancelling "42" and then "43" while "42" is pending, and that second call is legitimate. A HashSet keeps them apart, and its add method tells me in one step whether the id was already there. The same care applies to details: a successful cancel of "42" must not silence a pending load of "43", so I remember which id the latest detail request was for and advance the number only when it matches.

Order inside the cancel callback matters. The id has to leave the set before any view method runs, because the view may react to an error by calling cancelMyEvent again straight away, and that retry must not be mistaken for a duplicate. Likewise the earlier detail requests have to be made outdated before view.cancelMyEvent is invoked. If the view reloads the details from within that callback, the reload takes a fresh number afterwards and its reply is delivered normally. Doing it after the callback would discard exactly the reply the page wants.

Failures need the same treatment as replies. An outdated detail request that fails should not put an error on a page that has moved on, so the check sits in the error consumer as well, after the KLog.e line, so the failure is still logged. On the cancel side the error consumer must release the id; otherwise one failed request would block every later attempt for that record as long as the presenter lives. A cancel that is refused or fails leaves the detail number alone, since it gives no proof that the loaded details are wrong.

Silence is a visible change for the view, so I want to be sure it is never left waiting. A detail request goes quiet only when a newer one has been sent, which will report itself, or when a cancel has succeeded, which has just reported. An ignored cancel is covered by the one already running. The callback that does arrive carries the tag of the call that was kept, though. The activity passes itself as both view and lifecycle owner, so one page and one presenter belong together; still, it is worth checking that it does not use differing tags for overlapping detail loads and expect an answer to each.

The public surface stays as it is: the constructor and both method signatures keep their shape, and the form fields and endpoints are untouched. The class comment, however, promises that each outcome reaches a view method, which stops being true for overtaken and repeated calls, so it has to state those exceptions.

Tests should hold replies back and release them in a chosen order. A detail reply released after a successful cancel of the same id must produce no view call, while one for another id must still arrive. Of two overlapping detail loads only the second may report, in either release order and also when the first fails. Two cancels for one id must send one post, and a new cancel after an error must send again. A reload started inside view.cancelMyEvent must be delivered, which pins the ordering.

@@ -3,7 +3,9 @@
  * methods post the user id, record id and device fields as a form to their endpoint and parse the
  * reply. They observe the reply through RxLife bound to the activity, so callbacks land on the
  * main thread. A "200" code calls the matching view method, any other code or a request failure
- * calls view.errorData, and the tag goes back unchanged.
+ * calls view.errorData, and the tag goes back unchanged. Two kinds of call get no callback of their
+ * own: a detail request overtaken by a newer one or by a successful cancellation of its record, and
+ * a cancel for a record whose cancellation is still waiting for its answer.
  */
 package com.melreza.xch.mvpImpl.presenter.property.hotevents;
 
@@ -21,6 +23,9 @@
 import com.melreza.xch.mvpImpl.network.ApiServiceImpl;
 import com.melreza.xch.utils.DeviceUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rxhttp.wrapper.param.RxHttp;
 
 public class MyHotEventInfoPresenter extends BasePresenterImpl<MyHotEventInfoContact.view>
@@ -31,6 +36,19 @@
      * request binds to.
      */
     private LifecycleBaseActivity mActivity;
+    /**
+     * Number of the detail request whose outcome may still reach the view. Requests holding an
+     * older number are outdated.
+     */
+    private int latestInfoRequest;
+    /**
+     * Record id the latest detail request asked for.
+     */
+    private String latestInfoId;
+    /**
+     * Ids of the records whose cancellation has been sent but not answered yet.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
 
     public MyHotEventInfoPresenter(MyHotEventInfoContact.view view, LifecycleBaseActivity activity){
         super(view);
@@ -47,12 +65,16 @@
     public void getMyEventInfo(String userId, String id, String tag) {
         String url = C.getBaseUrl() + C.APP_MY_EVENT_INFO;
         KLog.d("APP_MY_EVENT_INFO data > : " + url);
+        int request = startInfoRequest(id);
         // Sends the record as id, not as actId the way the hot-event detail request does.
         RxHttp.postForm(url).add("userId", userId).add("id", id)
                 .add("type", DeviceUtil.getDeviceType()).add("version", DeviceUtil.getSystemVersion())
         .add("czly", DeviceUtil.getLoginType()).asGsonFixedParser(MyHotEventInfoResponse.class)
                 .as(RxLife.asOnMain(mActivity))
                 .subscribe(myHotEventInfoResponse -> {
+                    if(isOutdated(request)){
+                        return;
+                    }
                     if(myHotEventInfoResponse != null && "200".equals(myHotEventInfoResponse.getCode())){
                         view.getMyEventInfo(myHotEventInfoResponse, tag);
                     } else if("300".equals(myHotEventInfoResponse.getCode())){
@@ -62,12 +84,19 @@
                     }
                 }, (ErrorInfo error) -> {
                     KLog.e("OnError", error.getErrorCode() + "/" + error.getErrorMsg());
+                    if(isOutdated(request)){
+                        return;
+                    }
                     view.errorData("\u8bf7\u6c42\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5!", tag);
                 });
     }
 
     @Override
     public void cancelMyEvent(String userId, String id, String tag) {
+        // The cancellation already under way for this record reports for the repeated call too.
+        if(!pendingCancels.add(id)){
+            return;
+        }
         String url = C.getBaseUrl() + C.APP_USER_CANCEL_APPLY;
         KLog.d("APP_USER_CANCEL_APPLY data > : " + url);
         // Cancel posts the same fields as the detail request, but to a different endpoint. Its
@@ -78,7 +107,11 @@
                 .add("czly", DeviceUtil.getLoginType()).asGsonFixedParser(BaseResponse.class)
                 .as(RxLife.asOnMain(mActivity))
                 .subscribe(baseResponse -> {
+                    // Released before any view call, so that the view can retry from its callback.
+                    pendingCancels.remove(id);
                     if(baseResponse != null && "200".equals(baseResponse.getCode())){
+                        // Also done first: a reload started by the view must not count as outdated.
+                        outdateInfoOf(id);
                         view.cancelMyEvent(baseResponse, tag);
                     } else if("300".equals(baseResponse.getCode())){
                         view.errorData(baseResponse.getMsg(), tag);
@@ -89,9 +122,32 @@
                     }
                 }, (ErrorInfo error) -> {
                     KLog.e("OnError", error.getErrorCode() + "/" + error.getErrorMsg());
+                    pendingCancels.remove(id);
                     // Failures of the request itself log the error code and message before showing
                     // a fixed text.
                     view.errorData("\u8bf7\u6c42\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5!", tag);
                 });
     }
+
+    /**
+     * Returns the number for a new detail request and thereby outdates all earlier ones.
+     */
+    private int startInfoRequest(String id) {
+        latestInfoId = id;
+        return ++latestInfoRequest;
+    }
+
+    private boolean isOutdated(int request) {
+        return request != latestInfoRequest;
+    }
+
+    /**
+     * Outdates the detail requests sent so far for a record that has just been cancelled. A
+     * request for another record stays valid.
+     */
+    private void outdateInfoOf(String cancelledId) {
+        if(cancelledId != null && cancelledId.equals(latestInfoId)){
+            latestInfoRequest++;
+        }
+    }
 }
